The email verification step looks up the address status once per request and does nothing unless the answer is "verified". Someone who opens the mail on another device therefore sits on a screen that never moves until something triggers another check.

Let a screen ask for the check to be repeated at a steady pace for a limited time, and let it stop this at any moment. A verified address should lead to the usual login exactly once per wait, and the screen should be told when the time runs out. Asking for a new mail during the wait should renew it. Screens that do not ask for this keep today's behaviour.

checkVerifyStatus launches one coroutine, calls getEmailVerifyStatus once and finishes. A response that is not a Success ends it silently, and so does any status other than "verified". That suits a check triggered by a user action, but the confirmation itself happens in a mail client, possibly on another device, and nothing in this view model looks again afterwards. The need is for a repeated check with a clear end.

I want this to be something a screen asks for, not something checkVerifyStatus starts doing by itself. EmailVerifyActivity already calls checkVerifyStatus and sendVerifyEmail, and TransparentEmailVerifyActivity calls logInWithEmailToken, so those functions have to keep their signatures and their results for a screen that never asks for a wait. A separate pair, startVerifyWatch and stopVerifyWatch, does that, and it lets an activity tie the wait to its own visible lifetime. That matters because two screens probably hold two separate view model instances, and one instance cannot stop the other's watch.

An alternative the code suggests is to hang the check on the countdown, since its callback already delivers values at intervals. I decide against it: the countdown exists to limit resending, it starts only with sendVerifyEmail, and its pace and length belong to CountdownController. Tying network requests to it would mean that changing the resend delay also changes how often the server is asked. A coroutine with delay in viewModelScope is independent of that, and it is cancelled together with the scope, so onCleared needs nothing extra.

The request and the interpretation of its answer should exist only once. I move them into a private suspend function, fetchVerifiedData, which returns the EmailVerifyData for a "verified" address and null for everything else. A second helper, logInVerified, saves the FAQ data and then calls logInWithEmailToken, in the same order as today. checkVerifyStatus becomes a combination of the two and still returns the Job from launch.

For the pace I choose a delay of 5,000 ms before each check and at most 60 checks. That gives at least 300 seconds of waiting, plus whatever the requests themselves take, since each delay begins only after the previous answer has arrived. A fixed count is simpler to reason about than comparing clock times, and it puts a firm upper bound on the number of requests. The delay comes first because a screen that wants an immediate answer can already call checkVerifyStatus.

Take an address that is confirmed 12 seconds after the screen opens. Today a single check at second 0 gets some other status, say "unverified", and nothing further happens. With a watch started at second 0 and requests that answer almost instantly, the checks at about 5 and 10 seconds return null from fetchVerifiedData, and the check at about 15 seconds gets "verified", saves the FAQ data and logs in. If the address is never confirmed, the sixtieth check also returns null and verifyWatchTimeoutEvent fires once, so the screen can offer a manual check or a new mail.

Failures during the watch need a decision. The existing check drops them, while the resend path passes them to handleVerifyError. Repeating an error every few seconds during a short loss of connection would be a nuisance, so the watch treats a failed request like an unverified address and tries again after the next delay. It still uses up one of the 60 checks, so a device that stays offline also reaches the timeout event instead of looping for ever.

The login must not run twice because of the watch. A manual check can find the address verified while the watch is waiting, and logInWithEmailToken can also be called directly. I therefore stop the watch at the start of logInWithEmailToken, which every one of these routes passes through. This happens before the token is read, so a missing token produces a single emailTokenNotFoundEvent and not one per interval. When the watch itself finds the verified address, it cancels its own job on this route. That is harmless, because there is no suspension point left before it returns.

Cancellation during a request deserves care. If the repository turns every exception into a Failure, a cancelled request might come back as an ordinary result, and an answer might also arrive just as the watch is stopped. Checking isActive right after fetchVerifiedData covers both cases: a stopped watch neither logs in nor fires the timeout event. Starting a watch while one is running stops the old one first, so there is never more than one per view model.

Resending interacts with the time limit. Someone who asks for a new mail four minutes into the wait would otherwise have about one minute left to open it. When a watch is active, sendVerifyEmail therefore starts it afresh for the address it was given, which restores the full 60 checks. Like the countdown, this does not wait for the result of the resend; after a failed resend the only effect is a longer wait. If no watch is active, because the screen never started one, stopped it or let it run out, sendVerifyEmail does not start one.

Tests should use a virtual clock and a fake repository. They should pin down that a watch with two unverified answers followed by a verified one makes three requests and one login, that 60 unsuccessful answers fire verifyWatchTimeoutEvent once, and that stopping during a request causes neither a login nor an event. A direct call to logInWithEmailToken should end an active watch even without a stored token. Finally, checkVerifyStatus on its own should still make one request and stay silent on a failure. The repository is taken from a singleton, so a test probably has to replace that instance first.

@@ -4,6 +4,10 @@
  * once it is. checkVerifyStatus calls logInWithEmailToken only for a "verified" status.
  * logInWithEmailToken can also be called on its own and needs DevicePref.emailConfirmToken to be
  * set. The countdown is cancelled in onCleared.
+ *
+ * A screen can also wait for the verification: startVerifyWatch repeats the status check until the
+ * address is verified, the checks run out or stopVerifyWatch is called. Any login attempt ends the
+ * watch.
  */
 package app.onboarding.signup
 
@@ -21,13 +25,23 @@
 import app.ui3.CountdownController
 import co.gallara.datamodel.enumeration.Provider
 import co.gallara.datamodel.model.account.EmailVerifyData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Together these keep a watch going for at least five minutes.
+private const val VERIFY_WATCH_INTERVAL_MS = 5_000L
+private const val VERIFY_WATCH_MAX_CHECKS  = 60
 
 class EmailVerifyViewModel(app: Application) : BaseOnboardingViewModel(app) {
     val logInWithEmailTokenFailEvent = SingleLiveEvent<Void>()
     val emailTokenNotFoundEvent      = SingleLiveEvent<Void>()
     val countDownTimeEvent           = SingleLiveEvent<Int>()
     val leaveActivityEvent           = SingleLiveEvent<Void>()
+    val verifyWatchTimeoutEvent      = SingleLiveEvent<Void>()
+
+    private var verifyWatchJob: Job? = null
 
     private val emailRepository = OnboardingRepository.instance
     /**
@@ -59,20 +73,53 @@
     }
 
     fun checkVerifyStatus(email: String) = viewModelScope.launch {
-        val response = emailRepository.getEmailVerifyStatus(email)
-        // Failures are dropped here, unlike in the resend path, so a failed check posts no event.
-        if (response !is Success) return@launch
+        fetchVerifiedData(email)?.let { logInVerified(it) }
+    }
 
-        // Only "verified" leads to a login; any other status does nothing.
-        when (response.data.emailStatus) {
-            "verified" -> {
-                saveVerifyFaq(response.data)
-                logInWithEmailToken()
+    /**
+     * Repeats the status check for this address and logs in once it is verified. A running watch is
+     * replaced. verifyWatchTimeoutEvent fires if the last check still finds no verified address.
+     */
+    fun startVerifyWatch(email: String) {
+        stopVerifyWatch()
+        verifyWatchJob = viewModelScope.launch {
+            repeat(VERIFY_WATCH_MAX_CHECKS) {
+                delay(VERIFY_WATCH_INTERVAL_MS)
+                val data = fetchVerifiedData(email)
+                // The watch may have been stopped while the request was running.
+                if (!isActive) return@launch
+                if (data != null) {
+                    logInVerified(data)
+                    return@launch
+                }
             }
+            verifyWatchTimeoutEvent.call()
         }
     }
 
+    fun stopVerifyWatch() {
+        verifyWatchJob?.cancel()
+        verifyWatchJob = null
+    }
+
+    private suspend fun fetchVerifiedData(email: String): EmailVerifyData? {
+        val response = emailRepository.getEmailVerifyStatus(email)
+        // Failures are dropped here, unlike in the resend path, so a failed check posts no event.
+        if (response !is Success) return null
+
+        // Only "verified" leads to a login; any other status counts as not verified yet.
+        return response.data.takeIf { it.emailStatus == "verified" }
+    }
+
+    private fun logInVerified(data: EmailVerifyData) {
+        saveVerifyFaq(data)
+        logInWithEmailToken()
+    }
+
     fun logInWithEmailToken() {
+        // Every login passes through here, so a watch cannot start a second one later.
+        stopVerifyWatch()
+
         val emailToken = DevicePref.emailConfirmToken
         // Without a stored token no request is sent; the screen is only told that the token is
         // missing.
@@ -107,5 +154,8 @@
         // The countdown starts as soon as the request is launched, without waiting for its result,
         // so it runs even when the resend fails.
         countDownTimer.startTimer()
+
+        // A new mail needs the full waiting time again, but only if the screen is waiting at all.
+        if (verifyWatchJob?.isActive == true) startVerifyWatch(email)
     }
 }
